The delete-entry confirmation dialog keeps the entry id only in a plain field, and newInstance hands the framework an empty arguments Bundle. After recreation, the id exists only if the hand-written save and restore path carries it. Whenever a saved state lacks the id, it quietly becomes 0, so confirming would delete the first row instead of the chosen one. The id should travel with the dialog the way the framework expects and be in place before the dialog is built. A missing or negative id must never lead to a deletion: in that case the dialog should offer only cancel.

Today newInstance builds a Bundle, attaches it with setArguments without putting anything in it, and then assigns the position straight into the package-private solutionId field. Everything after that depends on the field. The framework rebuilds a DialogFragment through its no-argument constructor, so after rotation or process recreation the new instance starts with solutionId at its default of 0. It only gets the real value back inside onCreateDialog, which reads savedInstanceState.getInt("mSolutionId") when the saved state is non-null.

That restore has a weak spot. getInt without a default returns 0 when the key is absent, and 0 is a perfectly valid adapter position: it is the first row of the history. The restore branch checks only that the Bundle is non-null, not that it actually carries the id. If a non-null saved state ever reaches the dialog without the key, the dialog silently targets row 0, and pressing delete removes an entry the user never picked. Nothing would look wrong on screen, because the title text is the same for every entry.

There is a second gap on the way in. ItemLongClickListener passes its adapter position straight to newInstance. A position can be negative when the row is no longer bound, and that value would reach the field unchanged. The delete button is wired unconditionally, so the dialog offers a delete that can only fail somewhere further down, probably in whatever DeleteSolutionClickListener does with the id.

The obvious home for the id is the arguments Bundle. The code already creates one and throws it away empty. The framework persists arguments across recreation without any help, so storing the position there at construction means the id survives even when nothing was written to the saved state. I still keep the field, because DeleteSolutionClickListener and DeleteCancelClickListener receive the dialog itself and most likely read solutionId directly. Renaming it or making it private could break them. newInstance keeps assigning it too, so a dialog built that way behaves exactly as before from its first moment.

I also keep writing "mSolutionId" in onSaveInstanceState under the same key. That key may already sit in saved state that the system hands back, and changing it gains nothing. Both keys become named constants so that the reader and the writer cannot drift apart. The arguments key is new, so I am free to call it "solutionId".

Restoration moves from onCreateDialog into onCreate, through one small resolver. It prefers the saved-state value when the key is actually present, falls back to the arguments when they carry the id, and otherwise returns whatever the field already holds. In onCreate, with no saved state, that means the value newInstance put there. I considered simply reading the arguments and dropping the saved-state read. But the saved state is what the dialog has always trusted, and preferring it costs nothing. In the ordinary case both hold the same number anyway. Resolving in onCreate also means the id is correct before any dialog code runs, rather than only from the middle of onCreateDialog onward. onCreateDialog no longer needs its own restore block, and the comment about the default 0 goes away with it.

For "no id", the field's default changes from 0 to a sentinel of -1, exposed as a package-level constant so the neighbouring listener classes could check it if they ever need to. A small hasValidSolution check treats anything below zero as missing. When there is no valid id, I hide the delete button instead of wiring it, which leaves cancel as the only choice. I weighed dismissing the dialog immediately. But calling dismiss from inside onCreateDialog, after the code has already called show itself to apply the immersive flags, is fragile, and a dialog that flashes and vanishes would confuse more than one that plainly offers only cancel. Disabling the button while leaving it visible would also be odd, since the layout styles these text views as flat labels and a disabled one would look identical to an enabled one.

Two examples. newInstance(3), followed by a rotation: today the field holds 3, onSaveInstanceState writes 3, and the recreated instance reads 3 in onCreateDialog. With the change, the arguments hold 3 and the saved state holds 3, onCreate resolves 3, and delete is wired as before, so nothing differs for the user. Now take the same dialog recreated with a saved state that lacks "mSolutionId". Today solutionId becomes 0 and delete targets the first row. With the change, the resolver skips the saved state, finds 3 in the arguments, and delete targets row 3. For newInstance(-1), today the delete button is wired with -1. With the change, the delete button is gone and only cancel remains.

The rest of onCreateDialog stays as it is. The flag sequence, the show call, the view lookups, the texts and the typeface are untouched, and the cancel listener is wired exactly as before. The typeface and text are still applied to the delete button even when it ends up hidden. That is harmless and keeps the branch small.

The header comment and the field documentation both describe the id as living only in the field and surviving only through saved state, so both need rewriting to match the new flow. The comment in onSaveInstanceState mentions that onCreateDialog reads the key, and that now happens in onCreate, so it needs mending too.

A test should pin down three things. First, a dialog from newInstance(n) with n ≥ 0 exposes n both in the field and in its arguments. Second, a recreated instance given an empty saved-state Bundle resolves n from the arguments rather than 0. Third, with a negative id the delete view has visibility GONE while cancel is still wired. It is also worth one check that the saved state written for an id still uses the "mSolutionId" key, so the existing key does not change.

@@ -1,10 +1,11 @@
 /*
  * Confirmation dialog for deleting one history entry, identified by solutionId.
- * ItemLongClickListener sets that field to the row's adapter position. The id is kept in a field
- * rather than in the arguments Bundle, so onSaveInstanceState writes it under "mSolutionId" and
- * onCreateDialog reads it back when the dialog is recreated. The dialog is built from a custom
- * layout, and it uses the same focus-flag sequence as the other dialogs, which keeps the immersive
- * UI flags applied while the window is shown.
+ * ItemLongClickListener passes the row's adapter position to newInstance, which stores it in the
+ * arguments Bundle as well as in the field. onCreate resolves the field again from the saved state
+ * (written under "mSolutionId") or, failing that, from the arguments, so the id is in place before
+ * the dialog is built. When no valid id can be found, the delete button is hidden and only cancel
+ * is offered. The dialog is built from a custom layout, and it uses the same focus-flag sequence as
+ * the other dialogs, which keeps the immersive UI flags applied while the window is shown.
  */
 package com.veldadex.euclidea.dialogs;
 
@@ -22,15 +23,25 @@
 import com.veldadex.euclidea.activities.LevelActivity;
 
 public class DeleteSolutionDialog extends DialogFragment {
+    /** Key of the entry id in the arguments Bundle. */
+    private static final String ARG_SOLUTION_ID = "solutionId";
+
+    /** Key of the entry id in the saved instance state. */
+    private static final String STATE_SOLUTION_ID = "mSolutionId";
+
+    /** Value of solutionId when no entry could be identified. */
+    static final int NO_SOLUTION = -1;
+
     /**
-     * Holds the adapter position of the entry to delete. It is a field rather than an argument, so
-     * it survives recreation only through the saved state.
+     * Holds the adapter position of the entry to delete. It mirrors the value kept in the
+     * arguments and is resolved again in onCreate, so it is valid before the dialog is built.
      */
-    int solutionId;
+    int solutionId = NO_SOLUTION;
 
     public static DeleteSolutionDialog newInstance(int solutionId) {
         DeleteSolutionDialog dialog = new DeleteSolutionDialog();
         Bundle args = new Bundle();
+        args.putInt(ARG_SOLUTION_ID, solutionId);
 
         dialog.setArguments(args);
         dialog.solutionId = solutionId;
@@ -39,13 +50,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Resolved here so the id is correct before onCreateDialog and the click listeners run.
+        solutionId = resolveSolutionId(savedInstanceState);
+    }
+
+    /**
+     * Returns the id from the saved state when it carries one, otherwise from the arguments, and
+     * otherwise keeps the current field value.
+     */
+    private int resolveSolutionId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOLUTION_ID)) {
+            return savedInstanceState.getInt(STATE_SOLUTION_ID, NO_SOLUTION);
+        }
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SOLUTION_ID)) {
+            return args.getInt(ARG_SOLUTION_ID, NO_SOLUTION);
+        }
+
+        return solutionId;
+    }
+
+    /** Whether solutionId names an entry that can be deleted. */
+    boolean hasValidSolution() {
+        return solutionId >= 0;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final LevelActivity activity = (LevelActivity) getActivity();
-
-        // On recreation, the saved id replaces the default 0 that the field would otherwise hold.
-        if (savedInstanceState != null) {
-            solutionId = savedInstanceState.getInt("mSolutionId");
-        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.euclideaDialogStyle);
         builder.setView(R.layout.dialog_delete_solution);
@@ -81,7 +117,12 @@
         buttonDelete.setTypeface(typeface);
         buttonCancel.setTypeface(typeface);
 
-        buttonDelete.setOnClickListener(new DeleteSolutionClickListener(this, activity));
+        if (hasValidSolution()) {
+            buttonDelete.setOnClickListener(new DeleteSolutionClickListener(this, activity));
+        } else {
+            // Without a valid entry there is nothing to delete, so only cancel is offered.
+            buttonDelete.setVisibility(View.GONE);
+        }
         buttonCancel.setOnClickListener(new DeleteCancelClickListener(this));
 
         alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -92,9 +133,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
-        // The id is written before the superclass call, under the same key that onCreateDialog
-        // reads.
-        outState.putInt("mSolutionId", solutionId);
+        // The id is written before the superclass call, under the same key that onCreate reads.
+        outState.putInt(STATE_SOLUTION_ID, solutionId);
         super.onSaveInstanceState(outState);
     }
 
